In the protocols list, a report with several sessions appears as a single entry. The user learns that it has several sessions only from a dialog after tapping, and two sessions with the same description look identical there. Each session should have its own entry in the list, opening its grades directly with no dialog in between. When a report has several sessions, every entry should show the session's number, plus its description if it has one. Single-session reports should look as they do now. Reports that cannot be opened, for lack of an id or of sessions, should not be listed.

The list currently works at the level of the report, while the screen it leads to works at the level of a session. Each report with a non-empty sessionsList becomes one ContentItem, and its description is built from the course code and class type name only. Nothing in that entry says how many sessions stand behind it. The grade screen, however, is given both a report id and a session number, so the second half of the choice has to be made somewhere after the tap.

That somewhere is onListItemClick. It takes the ExamReport back out of the bundle, maps its sessions to numbers, and uses the number directly if there is exactly one. Otherwise it suspends on selectOption and waits for the user. So the same gesture on two similar entries does two different things, and the user cannot tell beforehand which it will be.

The dialog has a weakness of its own. Its label is the session description when that is not blank, and the numbered title only as a fallback. The number, which is the value actually sent on, is therefore hidden exactly when a description exists. If two sessions carry the same description, the dialog offers the same text twice with different values behind it.

I could repair only the label and keep the dialog. That removes the identical options but leaves the extra step, and the list still says nothing about sessions. Making each session an entry solves both, because the label moves to where the choice is really made. The price is a longer list for reports with several sessions. I accept that, since each extra row corresponds to a separate place where grades are edited.

In buildElements this means that a report yields a list of items instead of one item or null, so flatMap takes the place of mapNotNull, and an inner map over the sessions creates the items. I keep the order of sessionsList, which is the order the dialog uses today. The title, description2, keywords and section header are the same expressions as before, so all entries of one report share them and differ only in the description line and the bundle.

Take a report whose details come out as "MAT101, Lecture", with session 1 having a blank description and session 2 described as "Retake". Today it gives one entry reading "MAT101, Lecture", and tapping it opens a dialog with the numbered title for 1 and the bare text "Retake". Afterwards it gives two entries: "MAT101, Lecture" followed by the numbered title for 1, and "MAT101, Lecture" followed by the numbered title for 2 and then "Retake". Tapping the second sends "2" as SESSION_NO, the same string the dialog returns for that option now.

If both sessions are described as "Retake", the dialog today shows "Retake" twice. With the new labels the two entries still differ, because the numbered title always comes before the description. If a description happens to repeat the number, the line is a little redundant, but I prefer that to guessing when a description is distinctive enough to stand alone.

A report with one session needs no label. Today such an entry shows just the details and opens straight away, and adding a session number would only clutter the line. So the label list is empty when sessions.size is 1, and joining the details with an empty list gives the details unchanged. "MAT101, Lecture" stays "MAT101, Lecture", and a tap still leads to that single session without a question.

Once an item stands for one session, its bundle no longer needs the whole ExamReport. The two values the click handler passes on today, EXAMREP_ID and SESSION_NO, are both known while the item is being built, so I can store them there under the same keys. The session number stays a string and the id stays the value taken from the report, so EditGradesFragment receives the same content as before.

The click handler then has very little left to decide. It copies the bundle and hands it to the new fragment. I copy it rather than pass the item's own instance because a fragment may well write into its arguments, and the list item should keep what it was built with. The navigation stays inside launchWhenResumed, both because that is how showFragment is called now and because it keeps the timing of opening the screen tied to the resumed state.

One existing guard has to move. The handler currently returns silently if the report has no id, which means such a report can be listed with its sessions and yet do nothing when tapped. Reports without sessions are already left out on the grounds that the click could not open them, and the same argument holds for a missing id. Checking both conditions in buildElements puts the rule in one place, and the type of the id is then non-null by the time it goes into the bundle. This is a visible difference, since those dead entries disappear.

The dialog code goes entirely, and with it the imports of selectOption and ExamReport, which have no remaining purpose here. The string used as the dialog's title is no longer needed by this fragment either, but it may have other users, so I leave the resource alone. The opening comment also has to change, as it describes the whole report travelling in the bundle and a session being asked for.

Callers are not affected. The navigation entry for protocols and the swipe action both create the fragment with an empty constructor and pass it nothing. What I still want to check is whether anything between the item and the click, probably the adapter, reads the old EXAMREP key. The handler's own use of it suggests that it is private to this fragment, but a quick search should settle it.

Tests should pin the mapping rather than the navigation. A report with two sessions must give two items under the same header, in session order, with the same id and with "1" and "2" as SESSION_NO. Equal descriptions must still give different description lines, and a blank description must leave no trailing separator. A single-session report must keep its plain line. A report without an id, with null sessions or with an empty session list must give no items. Finally, a click should hand over a bundle with equal content that is not the item's own instance.

@@ -1,10 +1,10 @@
 /*
  * Lists exam reports as searchable items grouped into term sections and opens a grade-editing
  * screen for a chosen session. buildElements turns the model's protocols, units and class types
- * into section headers and content items, and each item carries its whole ExamReport in a bundle
- * under "EXAMREP". The adapter passes clicks back to onListItemClick. That method reads the report
- * out of the bundle, asks for a session when more than one exists, and hands the report id and
- * session number to EditGradesFragment.
+ * into section headers and content items, one item for each session of a report. Each item carries
+ * the report id and session number in a bundle, in the form EditGradesFragment takes them. The
+ * adapter passes clicks back to onListItemClick, which hands a copy of that bundle to
+ * EditGradesFragment.
  */
 package pl.edu.velvaro.mobilny.protocols
 
@@ -23,8 +23,6 @@
 import pl.edu.aps.mobilny.R
 import pl.edu.velvaro.mobilny.base.UsosListFragment
 import pl.edu.velvaro.mobilny.entities.Term
-import pl.edu.velvaro.mobilny.entities.examrep.ExamReport
-import app.calendar4.selectOption
 import app.calendar4.showFragment
 
 class ProtocolsListFragment : UsosListFragment<ProtocolsListViewModel, ProtocolsListModel>(ProtocolsListViewModel::class) {
@@ -53,11 +51,13 @@
             // their own section.
             val examReports = examReportsGroupedByTerm[term?.id] ?: emptyList()
 
-            examReports.mapNotNull {
-                // Reports without sessions are dropped here, because the click handler could not
-                // open them anyway.
-                if (it.sessionsList.isNullOrEmpty()) {
-                    return@mapNotNull null
+            examReports.flatMap {
+                val reportId = it.id
+                val sessions = it.sessionsList
+                // Reports without an id or without sessions are dropped here, because no grade
+                // screen could be opened for them.
+                if (reportId == null || sessions.isNullOrEmpty()) {
+                    return@flatMap emptyList<GenericListItem>()
                 }
 
                 // Course identifier
@@ -74,57 +74,44 @@
                 // present this gives something like "code, Lecture".
                 val details = TextUtils.join(", ", listOfNotNull(courseCodeStr, classTypeName))
                 val description = it.description.localize()
-                ContentItem(
-                    title = courseCode,
-                    description = details,
-                    description2 = description,
-                    keywords = listOfNotNull(term?.id, it.courseEdition?.course?.id),
-                    arguments = BundleBuilder.build("EXAMREP" to it),
-                    header = section
-                )
+                sessions.map { session ->
+                    // A lone session needs no label. Otherwise the number always comes first,
+                    // because two sessions may have the same description.
+                    val sessionLabels: List<String> = if (sessions.size == 1) {
+                        emptyList()
+                    } else {
+                        listOfNotNull(
+                            requireContext().getString(R.string.fragment_grades_session_no, session.number),
+                            session.description.localize().takeIf { text -> text.isNotBlank() }
+                        )
+                    }
+
+                    ContentItem(
+                        title = courseCode,
+                        description = TextUtils.join(", ", listOf(details) + sessionLabels),
+                        description2 = description,
+                        keywords = listOfNotNull(term?.id, it.courseEdition?.course?.id),
+                        // The session number is passed as a string.
+                        arguments = BundleBuilder.build(
+                            "EXAMREP_ID" to reportId,
+                            "SESSION_NO" to session.number.toString()
+                        ),
+                        header = section
+                    )
+                }
             }
         }
     }
 
     override fun onListItemClick(arguments: Bundle) {
-        val examReport = arguments.getSerializable("EXAMREP") as ExamReport
-        val sessions = examReport.sessionsList
-        // Checking again here keeps the cast report's missing id or empty session list from
-        // reaching the grade screen.
-        if (examReport.id == null || sessions.isNullOrEmpty()) {
-            return
-        }
-        // Runs the session choice within the fragment's lifecycle scope
+        // The item already holds the report id and session number. The grade screen gets a copy,
+        // so that nothing it does to its arguments reaches the list item.
+        val editArguments = Bundle(arguments)
         lifecycleScope.launchWhenResumed {
-            val sessionNos = sessions.map { it.number }
-
-            // With exactly one session, the dialog is skipped and its number is used directly.
-            val selectedSession: String = if (sessionNos.size == 1) {
-                sessionNos.first().toString()
-            } else {
-                // Labels and values are built from the same list in the same order, so position i
-                // in both arrays refers to the same session. A null result ends the coroutine
-                // without navigating.
-                parentFragmentManager.selectOption(
-                    name = requireContext().getString(R.string.fragment_grades_pick_session),
-                    options = Array(sessions.size) { index ->
-                        val session = sessions[index]
-                        val sessionNo = session.number
-
-                        val titleString = requireContext().getString(R.string.fragment_grades_session_no, sessionNo)
-                        val descriptionString = session.description.localize().takeIf { it.isNotBlank() }
-                        descriptionString ?: titleString
-                    },
-                    values = Array(sessionNos.size) { sessionNos[it].toString() }
-                )
-            } ?: return@launchWhenResumed
-            // The session number is passed as a string, the form the options dialog returns.
+            // Waits for the resumed state, so no screen is opened from a fragment in the background.
             showFragment(
                 EditGradesFragment().apply {
-                    this.arguments = BundleBuilder.build(
-                        "EXAMREP_ID" to examReport.id,
-                        "SESSION_NO" to selectedSession
-                    )
+                    this.arguments = editArguments
                 },
                 parentFragmentManager
             )
